The intervention balance tests only exercise the degenerate cases. The one balance whose percentages get computed has no interventions, so every figure is zero and any split of the total is never checked. Each data set is also read with a single row, or a single history entry, so the order of several rows is never pinned down. I want cases with real numbers: a balance spread over two delegations and two intervention types, delegations and history entries read back in order, and the zero-intervention delegation's own durations. Percentage and ordering regressions in the reports should then show up in tests.

Today `bilanSansIntervention` is the only test that calls `calculPourcentage`. In it the centre records a type through `addTypeIntervention("salage")` but never calls `addNbInterventions`. So the total is zero and the test only proves that the zero-total branch gives 0 for "Nord", 0 for "salage" and "0:00" for the mean. The branch that divides a delegation's count or a type's count by the total never runs. A rounding mistake or a swapped numerator would go unnoticed, and so would a percentage computed against the wrong total. That is the biggest gap, because the percentages are what the report shows.

The ordering claim has a similar gap. The first test's javadoc says each data set yields its rows in order. That holds for descriptions, where two rows come back as "Accident" then "2". The history data set is fed one entry, so order is never tested there. The delegation data set also gets a single bean in `bilanDelegationCumuleSesCentres`. For it, a list with one element returning that element and then null is the whole check.

For the percentage case I pick numbers that keep every result whole, so the test does not depend on any rounding rule. "Nord" gets centre A with two "salage" interventions and centre B with one "deneigement". "Sud" gets centre C with one "salage". That makes 4 interventions in total, 3 in Nord and 1 in Sud. By type there are 3 "salage" and 1 "deneigement". Nord comes out at 75 and Sud at 25, salage at 75 and deneigement at 25. The types add up to the same 4 as the intervention count. So the result is the same whether the type percentages divide by the intervention total or by the sum of the type counts. I don't want the test to fix that choice.

For durations, every intervention lasts 60 minutes. That gives 240 minutes over 4 interventions and a mean of 60. In the `H:MM` form already used ("1:02", "0:00"), that reads "1:00". Nord alone has 180 minutes, which in the "2H05" style of the delegation total reads "3H00", and its mean is also "1:00". Under the present file these numbers never reach the assertions at all. Under the new test each one is asserted.

Writing five centres by hand, with their `addTypeIntervention`, `addNbInterventions` and `addDureeTotaleIntervention` calls, would bury the intent in setup. That is the same reason the file already has the `description` helper. So I add a small static builder next to it, `centre(int dureeParIntervention, String... types)`. For each type it records the type, counts one intervention and adds the per-intervention duration. It uses only the three methods the tests already call on `SyntheseBilanInterventionCentreBean`, with the same argument types. The one-call-per-intervention reading of `addNbInterventions` is the one the cumulation test's comment already relies on ("Two interventions (one per centre)").

I leave `bilanDelegationCumuleSesCentres` as it stands rather than rewriting it with the helper. Its scenario uses `addDeclenchementIntervention`, which the helper does not touch. It also puts two declenchements and one intervention in centre A, which does not fit a one-type-per-intervention builder. Changing its setup would only risk weakening the numbers it pins.

For ordering, the history list gets a second entry, `h2`, with version "2", author "superviseur" and state "clos". It goes through serialization with the rest of the bean graph. After "agent" the history data set must now yield "superviseur", and null only after that. This also checks the serialization more firmly: a list of two nested beans has to survive the round trip in order, not just one. I keep reading authors through `getAuteur`, the accessor the file already uses. I don't start reading versions or states through getters the tests have never called.

For the delegation data set I add a separate test. It builds two delegations with the helper: "nord" with one 30-minute "salage" and "sud" with one 90-minute "deneigement". Both are added through `getSyntheseBilanInterventionDelegation().add`. `next` must hand back `nord` itself, then `sud` itself (checked with `assertSame`, as the existing test does), then null. I call `next` twice at the end so the exhausted state is shown to stick, matching what the description data set test already claims. I also read the derived durations on the returned rows: "0:30" for Nord's mean, "1:30" for Sud's mean and "1H30" for Sud's total. That way the data set is checked to give back beans whose totals come from their own centres, not only to keep references in order. The list is probably an ordinary list, so insertion order is the order that should come back.

There is one more spot where the zero-total path is not covered. `bilanSansIntervention` checks the balance's mean but not the delegation's. A delegation computes its own mean ("1:02" in the cumulation test), so it has its own division by its own intervention count. With no intervention that division must not throw or yield "NaN"-shaped text, so I assert "0:00" for the delegation mean. I also assert "0H00" for its total, which is the zero case of the hour-and-minutes format. That test's header comment says the balance gives zero percentages and a zero mean. I extend the file's top comment to the delegation instead of leaving it to describe a smaller check than the test makes.

The file's top comment lists the scenarios, and parts of it become false. It says the event has one history entry, which is no longer true, and it does not mention the two new cases. I rewrite it to say two history entries, mention the delegation data set holding two delegations, the whole-percentage split across two delegations and two types, and the delegation's own zero durations. The inline comment about the history data set being read without `open` stays true, because the new assertion still goes through `next` only.

Some edge cases I deliberately keep out. I don't test a delegation with no centre at all, because I cannot tell from these lines what it should report. Asserting a guess would pin behaviour the report may not want. I also avoid counts like 1 of 3 that would force a rounding rule (33 or 34?) into the test. If that rule ever matters, it deserves its own test with a stated intent.

Nothing existing is loosened. Every current assertion remains, the existing tests keep their setup apart from the extra history entry, and the only new production calls are those already made elsewhere in the file. No imports are needed: `assertSame`, `assertEquals` and `assertNull` are already imported statically, and the varargs helper needs nothing new.

If the present code is right, the new assertions pass as written. If `calculPourcentage` divided by the wrong total, for instance Nord's count over Nord's own count, Nord would come out at 100 instead of 75 and the test would say so. If the history data set reversed or dropped rows, "superviseur" would be missing or out of place. If the delegation data set returned copies, `assertSame` would fail. Those are the regressions the report would otherwise show silently.

@@ -1,10 +1,12 @@
 /*
  * Checks that the report synthesis beans feed their data sets correctly. An event bean with two
- * descriptions and one history entry is sent through Java serialization, and its copy fills the
+ * descriptions and two history entries is sent through Java serialization, and its copy fills the
  * description and history data sets, each of which must yield its rows in order and then null. Two
  * centre balances are put into a delegation, which must sum their counts and durations when read
- * back from its data set. A balance with no intervention must give zero percentages and a zero
- * mean duration once calculPourcentage has run.
+ * back from its data set, and a delegation data set holding two delegations must yield both in the
+ * order they were added. A balance spread over two delegations must share its interventions out in
+ * whole percentages by delegation and by type. A balance with no intervention must give zero
+ * percentages and a zero mean duration once calculPourcentage has run, and so must its delegation.
  */
 package com.normetec.prismbirtbean;
 
@@ -32,6 +34,20 @@
 		d.setLibelle(libelle);
 		d.setValeur(valeur);
 		return d;
+	}
+
+	/**
+	 * Builds a centre balance holding one intervention per given type, each lasting the given
+	 * number of minutes, so a balance spread over several centres can be written inline.
+	 */
+	private static SyntheseBilanInterventionCentreBean centre(int dureeParIntervention, String... types) {
+		SyntheseBilanInterventionCentreBean c = new SyntheseBilanInterventionCentreBean();
+		for (String type : types) {
+			c.addTypeIntervention(type);
+			c.addNbInterventions();
+			c.addDureeTotaleIntervention(dureeParIntervention);
+		}
+		return c;
 	}
 
 	/**
@@ -48,7 +64,11 @@
 		h.setVersion("1");
 		h.setAuteur("agent");
 		h.setEtat("ouvert");
-		evt.setHistoriques(new ArrayList<SyntheseHistoriqueEvenement>(Arrays.asList(h)));
+		SyntheseHistoriqueEvenement h2 = new SyntheseHistoriqueEvenement();
+		h2.setVersion("2");
+		h2.setAuteur("superviseur");
+		h2.setEtat("clos");
+		evt.setHistoriques(new ArrayList<SyntheseHistoriqueEvenement>(Arrays.asList(h, h2)));
 
 		ByteArrayOutputStream octets = new ByteArrayOutputStream();
 		// Serializing the whole bean graph fails with NotSerializableException if any nested
@@ -77,6 +97,7 @@
 		SyntheseHistoriqueEvenementDataSet historiques = new SyntheseHistoriqueEvenementDataSet();
 		historiques.setSyntheseHistoriqueEvenement(recu.getHistoriques());
 		assertEquals("agent", ((SyntheseHistoriqueEvenement) historiques.next()).getAuteur());
+		assertEquals("superviseur", ((SyntheseHistoriqueEvenement) historiques.next()).getAuteur());
 		assertNull(historiques.next());
 	}
 
@@ -115,6 +136,36 @@
 		assertNull(dataSet.next());
 	}
 
+	/**
+	 * Avec des interventions, calculPourcentage repartit le total entre les delegations et entre les
+	 * types d'intervention, et la duree moyenne porte sur toutes les delegations.
+	 */
+	@Test
+	public void bilanRepartitLesPourcentages() {
+		// Worked numbers: Nord has three interventions (two "salage" in A, one "deneigement" in B),
+		// Sud has one "salage" in C, so the total is 4. Every intervention lasts 60 minutes, giving
+		// 240 minutes and a mean of "1:00". The counts are chosen so that each percentage is a whole
+		// number and no rounding rule is involved: Nord 75, Sud 25, salage 75, deneigement 25.
+		SyntheseBilanInterventionDelegationBean nord = new SyntheseBilanInterventionDelegationBean();
+		nord.getBilanInterventionCentre().put("A", centre(60, "salage", "salage"));
+		nord.getBilanInterventionCentre().put("B", centre(60, "deneigement"));
+		SyntheseBilanInterventionDelegationBean sud = new SyntheseBilanInterventionDelegationBean();
+		sud.getBilanInterventionCentre().put("C", centre(60, "salage"));
+		SyntheseBilanInterventionBean bilan = new SyntheseBilanInterventionBean();
+		bilan.getBilanInterventionDelegation().put("Nord", nord);
+		bilan.getBilanInterventionDelegation().put("Sud", sud);
+
+		bilan.calculPourcentage();
+		assertEquals(Integer.valueOf(75), bilan.getPourcentageInterventionDelegation().get("Nord"));
+		assertEquals(Integer.valueOf(25), bilan.getPourcentageInterventionDelegation().get("Sud"));
+		assertEquals(Integer.valueOf(75), bilan.getPourcentageTypeIntervention().get("salage"));
+		assertEquals(Integer.valueOf(25), bilan.getPourcentageTypeIntervention().get("deneigement"));
+		assertEquals("1:00", bilan.getDureeMoyenneInterventions());
+		// Nord's own figures come from its two centres only: 180 minutes over 3 interventions.
+		assertEquals("3H00", nord.getDureeTotaleInterventions());
+		assertEquals("1:00", nord.getDureeMoyenneInterventions());
+	}
+
 	/** Un bilan sans intervention sur la période donne des pourcentages et une durée moyenne nuls. */
 	@Test
 	public void bilanSansIntervention() {
@@ -134,5 +185,31 @@
 		assertEquals(Integer.valueOf(0), bilan.getPourcentageInterventionDelegation().get("Nord"));
 		assertEquals(Integer.valueOf(0), bilan.getPourcentageTypeIntervention().get("salage"));
 		assertEquals("0:00", bilan.getDureeMoyenneInterventions());
+		// The delegation on its own must also avoid dividing by its zero intervention count.
+		assertEquals("0:00", delegation.getDureeMoyenneInterventions());
+		assertEquals("0H00", delegation.getDureeTotaleInterventions());
+	}
+
+	/** Le data set des delegations rend chaque delegation dans l'ordre d'ajout, une seule fois, puis null. */
+	@Test
+	public void dataSetDelegationsRendToutesLesLignes() {
+		SyntheseBilanInterventionDelegationBean nord = new SyntheseBilanInterventionDelegationBean();
+		nord.getBilanInterventionCentre().put("A", centre(30, "salage"));
+		SyntheseBilanInterventionDelegationBean sud = new SyntheseBilanInterventionDelegationBean();
+		sud.getBilanInterventionCentre().put("B", centre(90, "deneigement"));
+
+		SyntheseBilanInterventionDelegationDataSet dataSet = new SyntheseBilanInterventionDelegationDataSet();
+		dataSet.getSyntheseBilanInterventionDelegation().add(nord);
+		dataSet.getSyntheseBilanInterventionDelegation().add(sud);
+		SyntheseBilanInterventionDelegationBean premiere = (SyntheseBilanInterventionDelegationBean) dataSet.next();
+		assertSame(nord, premiere);
+		assertEquals("0:30", premiere.getDureeMoyenneInterventions());
+		SyntheseBilanInterventionDelegationBean seconde = (SyntheseBilanInterventionDelegationBean) dataSet.next();
+		assertSame(sud, seconde);
+		assertEquals("1:30", seconde.getDureeMoyenneInterventions());
+		assertEquals("1H30", seconde.getDureeTotaleInterventions());
+		// Once both rows are read the data set stays exhausted.
+		assertNull(dataSet.next());
+		assertNull(dataSet.next());
 	}
 }
